The artist grid test can pass while the grid misbehaves. The men are created in the same order as their distance from the pinned location, so a grid that ignores distance would look correct. Nothing on the server changes before the refresh, so a refresh that fetches nothing also passes. After the follow, nobody checks that the other artists stay unfollowed.

Make the scenario tell these failures apart: distance order must be proven across both pages, a refresh must show somebody who has just appeared nearby, and following one artist must affect only that artist. Keep the existing coverage.

The test places 21 men north of the pinned point, and man n sits n × 0.0001 degrees away from it. It creates them by mapping over 1..21, so the comment is right that distance order equals creation order. That is convenient for indexing, but it hides what the test claims to check. If the list came back in plain creation order, row 0 would still read 艺人1 and index 20 would still hold `men[20]`, so both assertions would pass without any sorting by distance.

The way out is to separate the two orders while keeping `men` indexed by distance. I create the even-numbered men first and the odd-numbered men second, then build `men` from 1..21 again. Creation then runs 2, 4, up to 20, followed by 1, 3, up to 21. A list in creation order would start with 艺人2, and a newest-first list would start with 艺人21, so the existing check on row 0 rejects both. Simply reversing the creation order would be shorter, but it would let a newest-first list pass. A random shuffle would make a failure hard to repeat.

Two spot checks are also weak evidence of ordering, because the rows between them could come in any order. Comparing the ids of the whole first page with `men.take(20)` closes that gap, and a failure prints both lists. I need those ids three times, so a small private helper that maps `page.adapter.datas` to `uniqueId` is worthwhile. Placing a man is also needed in two spots, so the coordinate arithmetic moves into a helper as well.

The refresh has a similar blind spot. `autoRefresh()` returning true only shows that a refresh has started. The following wait asks for 20 items and an accepted `autoLoadMore()`, but the list already holds 20 items before the refresh. With unchanged data on the server, a refresh that leaves the old list in place is indistinguishable from one that reloads it. The server needs to hold something new before the pull.

So I add one man half a step north of the pinned point, at latitude 22.50015, after the first page has been checked. The nearest existing man is at 22.5002, so the newcomer belongs in row 0. Today the top entry is the same before and after the refresh; in the new scenario it has to change from `men[0]` to the newcomer. I wait for that change and then check the nickname in the row, so that the adapter data and the bound view are both covered. The existing wait for the end of the refresh stays after it, because loading more still depends on the layout accepting the call.

The newcomer shifts every position after him, and the later expectations have to follow. There are now 22 men, so page one holds the newcomer and `men[0]` to `men[18]`, while page two holds `men[19]` and `men[20]`. The present check that index 20 is `men[20]` would become false, since that index now holds `men[19]`. I replace it with a comparison of the complete list against the newcomer followed by `men`. This still requires `men[20]` to arrive, and it also catches a duplicate or a gap at the page boundary.

Row 1 likewise becomes `men[0]` instead of `men[1]`. I keep clicking row 1 and change the expected man, because he is still the second nearest. The present assertions confirm that the chosen man is followed and that his button is selected, but they would also pass if the tap followed everybody. Filtering all 22 ids through `peopleState.follows` and expecting exactly `men[0]` covers the backend side. On screen, row 0 must stay unselected, which would expose a selection applied to the wrong or to every row.

I considered separate test methods for ordering, refreshing and following. Each would have to sign in, grant the location and open the home screen again, and each would add people to `Backend`. Whether that state is reset between tests still has to be checked, and leftover men near the same point would upset exact list comparisons. Extending the one scenario avoids that dependency.

One assumption remains: the ordering is probably computed from distances fine enough to separate men one step apart, and the newcomer half a step from his neighbour. If distances were rounded coarsely before sorting, the new comparisons would fail, and that would be a real ordering defect against the nearest-first rule this test states. The toast check and the waits for the next page and the follow keep their present conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks the artist grid tab under Robolectric with a pinned location and 21 men placed just north
  * of it, one more than a single page of 20. The test waits for the location cache, opens the tab
- * and expects the first page sorted nearest first. It then refreshes, loads the second page and
- * follows one artist, confirming the follow on screen, by toast and in Backend.server.peopleState.
+ * and expects the first page sorted nearest first, although the men are created in another order.
+ * A nearer man then appears, and a refresh has to bring him to the top. Last, the test loads the
+ * second page and follows one artist, confirming the follow on screen, by toast and in
+ * Backend.server.peopleState, where nobody else may be followed.
  */
 package com.quatavio.game.yuewan.home.page6
 
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,21 @@
         System.clearProperty("amap.location")
     }
 
+    /** Places a man [steps] × 0.0001 degrees north of the pinned point and returns his id. */
+    private fun manNorth(name: String, steps: Double) =
+            Backend.person(1, name, 22.5001 + steps * 0.0001, 114.0001)
+
+    /** The ids of everybody the grid holds, in the order it holds them. */
+    private fun shownIds(page: HomePage6Fragment) = page.adapter.datas.map { it.uniqueId }
+
     @Test
     fun gridShowsMenNearbyRefreshesLoadsMoreAndFollows() {
         System.setProperty("amap.location", "22.5001,114.0001")
-        // Man n sits n × 0.0001 degrees north of the pinned point, so distance order equals
-        // creation order. men[0] is the nearest, and men[20] is the only one left for page two.
-        val men = (1..21).map { Backend.person(1, "艺人$it", 22.5001 + it * 0.0001, 114.0001) }
+        // Man n sits n steps north of the pinned point. The even ones are created before the odd
+        // ones, so neither creation order nor its reverse can pass for distance order.
+        val created = (1..21).sortedBy { it % 2 }.associate { it to manNorth("艺人$it", it.toDouble()) }
+        // men is sorted by distance: men[0] is the nearest and men[20] the farthest.
+        val men = (1..21).map { created.getValue(it) }
         // The viewer signs in with sex 2, and the grid is expected to list the men.
         Backend.signIn(sex = 2)
         grantLocation()
@@ -58,21 +70,30 @@
         val page = home.supportFragmentManager.fragments.filterIsInstance<HomePage6Fragment>().single()
         val grid = page.view!!.findViewById<RecyclerView>(R.id.list_view)
         assertEquals("艺人1", row(grid, 0).findViewById<TextView>(R.id.male_nick_view).text)
+        assertEquals(men.take(20), shownIds(page))
+        // Somebody nearer than men[0] appears, so a refresh that fetches nothing is noticed.
+        val newcomer = manNorth("新艺人", 0.5)
+        val nearestFirst = listOf(newcomer) + men
         // 下拉刷新结束后才能再刷新；上拉加载下一页
         val smart = page.view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         // autoRefresh returns true only when a refresh actually starts.
         assertTrue(smart.autoRefresh())
+        waitFor("newcomer on top") { shownIds(page).firstOrNull() == newcomer }
+        assertEquals("新艺人", row(grid, 0).findViewById<TextView>(R.id.male_nick_view).text)
         // Each poll retries autoLoadMore, and the wait ends on the first call that accepts after
         // the refresh has brought the list back to 20.
         waitFor("refresh finished") { page.adapter.datas.size == 20 && smart.autoLoadMore() }
         waitFor("next page") { page.adapter.datas.size > 20 }
-        // Index 20 is the 21st item, the farthest man.
-        assertEquals(men[20], page.adapter.datas[20].uniqueId)
-        // Row 1 is men[1], the second nearest. After the follow its attention button is selected
-        // and the backend records the follow.
+        // The newcomer pushed men[19] to page two, where he joins men[20]. The pages must meet
+        // without a gap or a duplicate.
+        assertEquals(nearestFirst, shownIds(page))
+        // Row 1 is men[0], now the second nearest. After the follow its attention button is
+        // selected and the backend records the follow, for him and for nobody else.
         row(grid, 1).findViewById<View>(R.id.male_attention_view).performClick()
         waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
-        assertTrue(Backend.server.peopleState.follows(Backend.server.session!!.id, men[1]))
+        val viewer = Backend.server.session!!.id
+        assertEquals(listOf(men[0]), nearestFirst.filter { Backend.server.peopleState.follows(viewer, it) })
         assertTrue(row(grid, 1).findViewById<View>(R.id.male_attention_view).isSelected)
+        assertFalse(row(grid, 0).findViewById<View>(R.id.male_attention_view).isSelected)
     }
 }
